Four of the reader tests act on page 1, and each one turns the page itself with goToPage and idle before it taps. Nothing then checks that the reader really shows page 1. tap converts its coordinates using whatever page is current, so if the page does not turn, the tap lands on page 0. A test could then fail for a confusing reason, or pass for the wrong one. I want these tests to be able to say which page a tap is meant for. The reader should be brought to that page, and the test should fail clearly if it is not there.

Right now `tap(x, y)` reads `mag.currentPage` to find the page rect and turns page units into window pixels from it. Tests that act on page 1 get there in the same way each time. `videoShowsThePlatformPlayerThenGoesFullscreen`, `buttonsLinkedSoundStopsWithTheReader`, `nativeVideoPlaysInlineAndFullscreen` and `inlineVideoThatCannotLoadSaysSo` each call `mag.goToPage(1, false)`, then `idle()`, then tap. No check sits between the page turn and the tap. Suppose the turn were refused or deferred, for example by an animation that outlasts the 500 ms `idle` runs. The tap would then go to the same coordinates on page 0.

That failure would be misleading. Take `tap(550, 150)` in the sound test. On page 0 that point may fall in no zone, or in a different zone. The later `player.isPlaying()` would fail, or throw on a null player, with nothing to say the real cause was the page. `inlineVideoThatCannotLoadSaysSo` would fail on `child(MozzoRealVideoView.class).video` with a NullPointerException. Pinning the page makes these tests say what they mean.

I add an overload `tap(int page, float x, float y)`. It checks that the page index exists in `mag.mzFile.pages`. If `mag.currentPage` differs, it calls `goToPage(page, false)` and idles. Then it asserts that `mag.currentPage` equals `page`, with a message naming the page, and hands off to the existing `tap(x, y)`. I keep the two-argument `tap` as it is. The page 0 tests and the taps made after a component opens are meant for whatever page is showing, and they read well as they are.

I could instead have added a plain `onPage(int)` helper and kept separate taps. But the page and the point belong together: the coordinates only mean something on that page. One call that carries both keeps the mistake of mixing them up out of the tests. I also considered making every tap take a page. That would change the fullscreen and web tests for no gain, since they never leave page 0 on purpose. `webRulesLinkAppliesItsRules` even depends on the rule, not the test, moving the page.

Overload resolution is safe. Every existing call such as `tap(570, 170)` passes two arguments, so it can only match `tap(float, float)`. The new calls pass three, such as `tap(1, 500, 770)`, so only the int-first overload fits. `goToPage` is skipped when the reader already shows the page. None of the four tests is on page 1 before its first tap, so each still turns the page exactly as today. The bounds check uses `pages.size()`, since `pages` is used as a list through `get` elsewhere in the tests. An out-of-range page now fails with "no page N in the issue". Today it would have depended on what `goToPage` does with a bad index.

Take `tap(1, 550, 150)` from a fresh setup, where `mag.currentPage` is 0. The helper turns to page 1 and idles, the assertion sees 1, and the tap goes to page 1's rect. That is the same as the three lines it replaces. If the reader stayed on 0, the new version stops at "the reader did not turn to page 1 expected:<1> but was:<0>". The old lines would instead tap page 0 at (550, 150) and fail later on the player. A second example is `tap(0, x, y)` while page 0 is shown: no page turn, no idle, and then the same tap as before.

What still has to change is the four call sites. Each drops its `goToPage` and `idle` pair and calls the new overload with page 1, keeping the comments that explain the point. Nothing is loosened. Every assertion in those tests stays, and the page check is an extra one made before the tap. In `inlineVideoThatCannotLoadSaysSo` the exception is still registered before the page turn, because the helper runs after that line. The inline player still fails on its first prepare, as its comment says.

The page check itself is what the tests now pin down. Each page 1 test asserts it stands on page 1 before it touches a zone. A later change to page turning that breaks this will show up as a page failure, not as a missing view or a silent player.

@@ -161,6 +161,24 @@
 		idle();
 	}
 	
+	/**
+	 * A real tap at (x, y) in page units of the given page. The reader is taken to that page first
+	 * if it shows another, and the page it shows is checked, so a tap meant for one page is never
+	 * made on another.
+	 */
+	private void tap(int page, float x, float y)
+	{
+		assertTrue("no page " + page + " in the issue", page >= 0 && page < mag.mzFile.pages.size());
+		if (mag.currentPage != page)
+		{
+			mag.goToPage(page, false);
+			// Lets the page turn and its layout run before the tap, as after setup.
+			idle();
+		}
+		assertEquals("the reader did not turn to page " + page, page, mag.currentPage);
+		tap(x, y);
+	}
+	
 	/** The page a web view shows: markup given to loadData ends at a '#', which a data: URL takes for its fragment. */
 	private static String shown(WebView v)
 	{
@@ -278,9 +296,7 @@
 	@Test
 	public void videoShowsThePlatformPlayerThenGoesFullscreen() throws Exception
 	{
-		mag.goToPage(1, false);
-		idle();
-		tap(500, 500);
+		tap(1, 500, 500);
 		MozzoVideoView video = child(MozzoVideoView.class);
 		assertNotNull(video);
 		// Saves the reader with its inline player as target/screens/reader-video-inline.png (see
@@ -335,10 +351,8 @@
 	@Test
 	public void buttonsLinkedSoundStopsWithTheReader()
 	{
-		mag.goToPage(1, false);
-		idle();
 		// The point of a button on page 1 whose linked sound is expected to start playing.
-		tap(550, 150);
+		tap(1, 550, 150);
 		assertTrue(player.isPlaying());
 		reader.controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -356,9 +370,7 @@
 	@Test
 	public void nativeVideoPlaysInlineAndFullscreen()
 	{
-		mag.goToPage(1, false);
-		idle();
-		tap(500, 770);
+		tap(1, 500, 770);
 		MozzoRealVideoView inline = child(MozzoRealVideoView.class);
 		assertNotNull(inline);
 		surfaceCreated(inline.video);
@@ -424,9 +436,7 @@
 	{
 		// Registered before the tap, so the inline player fails from its first prepare.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("file://" + new File(DIR, "film.mp4").getAbsolutePath()), new java.io.IOException("absent"));
-		mag.goToPage(1, false);
-		idle();
-		tap(500, 770);
+		tap(1, 500, 770);
 		surfaceCreated(child(MozzoRealVideoView.class).video);
 		android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
